The video message handler repeats the same failure steps by hand for several codes, writes the agent stop twice, and guards the queue number lookup against exceptions that the lookup cannot raise. Payload preparation and the construction of the no-agent dialog sit inside the dispatch method too, so it is hard to see which code does what, and a fix to one failure path is easily missed in its twin. Make the dispatch short and say each repeated step once. Every code must keep its present calls, call order, log lines and message texts.

handleMessage does two jobs at present. It prepares msg.obj by wrapping it in a JSONObject, and it dispatches on msg.what. Several branches of the switch then spell out whole procedures instead of naming them. The behaviour looks right to me. The trouble is that a reader has to compare branches statement by statement to learn which ones are meant to be alike.

The clearest repetition is in the failures. Codes 151, 153 and 1017 call resetState and then showErrorMessage with "排队失败", and 1018 does the same two calls with "连接异常". Codes 1002 and 1013 form a second family: cancelVideo, then showErrorMessage, with "登录失败" and "获取服务列表失败". Within each family only the text differs, so the text is the natural parameter and the pair of calls belongs in one place.

I keep two helpers, resetWithError and cancelWithError, and do not fold them into one method with a boolean. resetState and cancelVideo are different operations on the activity, and the existing comment at 1002 deliberately points out the contrast. A flag would hide that at the call site, while two names state it. The contrast itself moves to the comment on cancelWithError, where it covers both callers.

Code 1005 also cancels the video, but it must not go through cancelWithError. It shows a dialog with an OK button and never calls showErrorMessage. So it keeps its own cancelVideo call, and only the dialog construction moves out, to showNoSeatDialog. The title resource, the "确定" label, the listener and the showGeneralDialog call stay in the same order. Once no local variable is declared in that case, its braces serve no purpose and can go.

The dialog's listener is built with this, which needs a moment's care when code moves. The VideoHandlerDialogCallback constructor takes a VideoMessageHandler, so the argument has to remain the handler. An instance method of the same class gives exactly that, whereas an anonymous or separate helper class would change what this means. That is a good reason to use plain private methods here.

Code 1004 is awkward in another way. It starts with the string "0", asks parseOtherMsg for an object, and if that is not null overwrites the string inside a try that catches Exception. The only calls in that try are optInt and String.valueOf on an int. optInt falls back to 0 for a missing or unconvertible value instead of throwing, so the catch has nothing to catch. parseOtherMsg is already called before the try, so an exception from it would escape today and will still escape.

The number can therefore stay an int until it is passed on: 0 when seatObj is null, otherwise the result of optInt, converted once in the showConnecting call. If the parsed object is {"waitNum":3}, the present lines pass "3" and the new ones do as well. If parseOtherMsg returns null, both pass "0". For an object without the key, optInt yields 0 and the result is again "0".

Codes 1020 and 1021 each have a body consisting of the one call imApi.StopAgent() and a break. Two adjacent labels over a single body say the same thing, which is how 151, 153 and 1017 are already written. A message with what equal to 1021 stops the agent exactly once before and after. The comment that the two codes share this step stays, directly above the call.

The wrapping at the top moves to wrapPayload, called as the first statement so that every branch still gets the wrapped form. It has to alter the message in place, because the message itself is what gets passed to parseOtherMsg in the 1004 branch. Returning a new object and leaving msg.obj alone would quietly change what that method reads. So the helper takes the Message and assigns msg.obj, as the inline code does.

The assignment must also stay after put, inside the try. For a string payload "x", msg.obj becomes an object holding "x" under "obj". For a Double NaN, put throws JSONException, the stack trace is printed, msg.obj remains the NaN, and dispatch goes on. Both outcomes are the same under the new lines. The comment about this survives with a small rewording, since the dispatch is no longer directly below it.

I considered going further and replacing the numeric codes with named constants, or the switch with a table. The numbers are probably fixed by the video library, and naming them would mean deciding what each one means, which is a separate question. A table would add machinery for branches that are mostly one or two calls. Neither is needed to get rid of the repetition, so I leave the codes as literals.

Nothing outside the class should need to follow. StockVideoActivity creates the handler with new VideoMessageHandler(this), and the dialog callback receives the handler through its constructor. Neither the constructor nor the signature of handleMessage changes, and the four helpers are private. The imports stay as they are, because JSONException, JSONObject and GeneralDialogBean are all still used, just from other methods.

A test would do best with a recording activity that notes calls in order. For 1017 and 1018 it should expect resetState and then the matching text, and for 1002 and 1013 cancelVideo and then theirs. For 1005 it should expect cancelVideo and one dialog, with no error message. For 1004 it should cover a null parse result, a missing key and a real number, and for 1020 and 1021 a single stop each. Those checks should pass equally against the present code, which is the point of this work.

@@ -31,63 +31,36 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 初始化传入的obj对象
-        JSONObject extro = new JSONObject();
-        try {
-            // If put throws, msg.obj keeps its original value and the dispatch below still runs.
-            extro.put("obj", msg.obj);
-            msg.obj = extro;
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        wrapPayload(msg);
         switch (msg.what) {
             // Codes 151, 153 and 1017 reset the activity state and show one error message. Code
             // 1018 follows the same path with another message.
             case 151:
             case 153:
             case 1017:
-                activity.resetState();
-                activity.showErrorMessage("排队失败");
+                resetWithError("排队失败");
                 break;
             case 1001:
                 AppLog.logError("-----登陆成功3-----");
                 break;
             case 1002:
                 AppLog.logError("-----登录失败4-----");
-                // Unlike the reset path, these failures call cancelVideo before the message, as do
-                // 1005 and 1013.
-                activity.cancelVideo();
-                activity.showErrorMessage("登录失败");
+                cancelWithError("登录失败");
                 break;
             case 1004: {
                 AppLog.logError("-----加入队列成功8-----");
-                // waitNum stays "0" when parseOtherMsg returns null, and optInt also yields 0 for
-                // a missing key, so showConnecting gets a number string in every case.
-                String waitNum = "0";
+                // A null parse result counts as 0, and optInt also yields 0 for a missing key, so
+                // showConnecting gets a number string in every case.
                 JSONObject seatObj = activity.parseOtherMsg(msg);
-                if (seatObj != null) {
-                    try {
-                        waitNum = String.valueOf(seatObj.optInt("waitNum"));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                activity.showConnecting(waitNum);
+                int waitNum = seatObj == null ? 0 : seatObj.optInt("waitNum");
+                activity.showConnecting(String.valueOf(waitNum));
                 break;
             }
-            case 1005: {
+            case 1005:
                 AppLog.logError("-----当前无坐席7-----");
                 activity.cancelVideo();
-                GeneralDialogBean dialogBean = new GeneralDialogBean();
-                dialogBean.setStr_title(activity.getString(R.string.stock_video_nocustom));
-                dialogBean.setStr_okbtn("确定");
-                // The dialog has only an OK button, and its callback just dismisses it.
-                dialogBean.setListener(new VideoHandlerDialogCallback(this));
-                activity.getDialogManager().showGeneralDialog(dialogBean);
+                showNoSeatDialog();
                 break;
-            }
             case 1006: {
                 AppLog.logError("-----视频见证服务开始9-----");
                 JSONObject successObj = activity.parseOtherMsg(msg);
@@ -114,8 +87,7 @@
                 activity.startAgentVideo();
                 break;
             case 1013:
-                activity.cancelVideo();
-                activity.showErrorMessage("获取服务列表失败");
+                cancelWithError("获取服务列表失败");
                 break;
             case 1015:
                 AppLog.logError("-----连接关闭2-----");
@@ -124,14 +96,11 @@
                 AppLog.logError("-----请求终止视频1---------");
                 break;
             case 1018:
-                activity.resetState();
-                activity.showErrorMessage("连接异常");
+                resetWithError("连接异常");
                 break;
             case 1020:
+            case 1021:
                 // Codes 1020 and 1021 both stop the agent through imApi.
-                activity.imApi.StopAgent();
-                break;
-            case 1021:
                 activity.imApi.StopAgent();
                 break;
             default:
@@ -139,4 +108,39 @@
         }
     }
 
+    /** Replaces msg.obj with a JSONObject that holds the original value under "obj". */
+    private void wrapPayload(Message msg) {
+        // 初始化传入的obj对象
+        JSONObject extro = new JSONObject();
+        try {
+            // If put throws, msg.obj keeps its original value and the dispatch still runs.
+            extro.put("obj", msg.obj);
+            msg.obj = extro;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Resets the activity state, then shows the error message. */
+    private void resetWithError(String message) {
+        activity.resetState();
+        activity.showErrorMessage(message);
+    }
+
+    /** Unlike resetWithError, cancels the video before showing the error message. */
+    private void cancelWithError(String message) {
+        activity.cancelVideo();
+        activity.showErrorMessage(message);
+    }
+
+    private void showNoSeatDialog() {
+        GeneralDialogBean dialogBean = new GeneralDialogBean();
+        dialogBean.setStr_title(activity.getString(R.string.stock_video_nocustom));
+        dialogBean.setStr_okbtn("确定");
+        // The dialog has only an OK button, and its callback just dismisses it.
+        dialogBean.setListener(new VideoHandlerDialogCallback(this));
+        activity.getDialogManager().showGeneralDialog(dialogBean);
+    }
+
 }
